The group tabs on the sign-up member screen only read "1级组", "3级组" and so on. Whoever manages the sign-ups cannot see how many places each group allows without going back to the event details. Each tab should also show that group's limit, for example "3级组(20)". Today the title text cannot change, because the screen reads each group number back out of the tab labels, and any other label shape breaks it. The groups, their numbers and the page order must stay as they are: one page per level whose limit is above 0, lowest level first.

Right now `initViews` appends one literal label per level, from `getLimit_1()` to `getLimit_10()`, whenever that limit is above 0. It trims the trailing comma and hands the result to `tabView.setTitle`. Then it splits the same trimmed string on commas and rebuilds `zus` by dropping the last two characters of each label and running `Integer.valueOf` on what is left. So the group numbers that decide the page count and the group passed to each `TirenFragment` come from display text, not from the event.

That round trip is what stops the feature. If a label becomes "3级组(20)", dropping two characters leaves "3级组(2", and `Integer.valueOf` throws `NumberFormatException` as soon as the screen opens. Any change to the wording has the same problem. That includes moving the label into a string resource or changing the suffix, because the parse assumes the label is digits followed by exactly two characters. The labels and the numbers need to be built separately, with the numbers taken straight from the entity.

My plan is to walk the levels 1 to 10 in a loop and ask a small helper for each level's limit. The helper switches on the level and returns the matching `getLimit_N()` value, or 0 for anything out of range. For every level with a limit above 0, the loop stores the level and its limit side by side in two scratch arrays of size ten, then copies the filled part of the levels array into `zus`. The limits sit next to the levels, so building the title text needs no lookup. A second helper formats one label from a level and its limit, which keeps the label format in one place.

The code suggests one alternative: keep the ten `if` lines and append the limit inside each of them. That duplicates the limit call in every line and still leaves the parse broken. Another is to parse more cleverly, for example cutting at the first non-digit. That keeps the fragile coupling and only moves where it breaks. Reading the entity once per level and deriving both the labels and `zus` from that one pass removes the coupling entirely.

I also want a named constant for the highest level, instead of a bare 10 in the loop bound and the array sizes. The entity has exactly ten limit getters, and the switch in the helper covers exactly those. The constant keeps the loop, the arrays and the helper's out-of-range answer in agreement.

Take an event with `getLimit_1()` = 5, `getLimit_3()` = 20 and every other limit 0. Today the title is "1级组,3级组" and `zus` is [1, 3], so there are two pages and the fragments get groups 1 and 3 at positions 0 and 1. Afterwards the title is "1级组(5),3级组(20)". `zus` is still [1, 3] and the page count is still two, and `getItem` still calls `TirenFragment.newInstance(hdEntity.getId(), zus[position], position)` with the same values. Only the visible text changes.

Now take an event where only `getLimit_10()` is 12. Today the label "10级组" parses to 10, giving one page, and the tab strip is hidden because there is only one label. Afterwards the count is 1, `zus` is [10], the title is "10级组(12)", and the `count <= 1` check still hides the strip. This also shows the two-digit level needs no special handling any more, since nothing is parsed.

When every limit is 0, the old `sbGuys.length() > 1` guard fails on the empty buffer. So `setTitle` is never called, `zus` keeps its initial empty array and the tab view keeps its default visibility. I keep that exactly. `zus` becomes an empty array from the zero count, and the title and visibility code sits behind `count > 0`, so nothing is set and nothing is hidden. When the intent carries no extras, the whole block is skipped as before, and `zus` keeps its initial empty array. The field's comment about staying empty is therefore still true and needs no change.

Call order and null handling stay as they are. The loop asks for the limits in the order 1 to 10, the same order as the `if` lines today. If the extras exist but hold no "huodong" parcelable, `hdEntity` is null, and the first limit call fails the same way the first `hdEntity.getLimit_1()` does now. That case is outside this feature, so I leave it alone. The labels must never contain a comma, because `MyTabView.setTitle` splits on commas. The format "N级组(limit)" contains none, and the limit is a plain int.

The header comment at the top of the class says the group numbers are parsed back out of the labels. Once this work is done that is no longer true, so the comment needs rewriting. It should say that the levels and limits are read directly, that the labels include the limit, and that `zus` comes from the levels. The inline comment about the two-character suffix goes away with the parse. The remark that a single group hides the tab strip moves next to the check that still does it.

Callers stay unchanged. `BrowseHuoDongActivity` starts this screen through `go(TirenActivity.class, bunTiren)` with the bundle it already builds, and the events test follows the browse screen into this activity. Neither depends on the label text, and the extra key and the fragment arguments stay the same.

A test should open the screen with an event whose limits are set only for levels 1 and 3. It should check that the adapter has two pages and that the fragments receive groups 1 and 3. The title passed to the tab view should be "1级组(5),3级组(20)" for limits of 5 and 20. A second case should set only level 10, to show that the two-digit level still gives `zus` = [10] with the strip hidden. A third should use an event with no positive limit, to show that there are zero pages and the strip stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab for each group level of an event whose limit is above 0, with a TirenFragment per
- * tab for that event and group. initViews builds a comma-separated label list such as "1级组,3级组"
- * and gives it to the tab view as titles. It then parses the group numbers back out of the same
- * labels into zus, which sets both the page count and the group handed to each fragment.
+ * tab for that event and group. initViews reads the levels and their limits straight from the event,
+ * keeps the levels in zus, which sets both the page count and the group handed to each fragment, and
+ * gives the tab view a comma-separated label list that includes each limit, such as
+ * "1级组(5),3级组(20)".
  */
 package com.ralveria.android.activity.huodong.browse;
 
@@ -22,6 +23,11 @@
 import com.ralveria.android.fragment.TirenFragment;
 
 public class TirenActivity extends BaseActivity {
+
+    /**
+     * Highest group level an event can set a limit for.
+     */
+    private static final int MAX_ZU = 10;
 
     MyTabView tabView;
     ViewPager viewPager;
@@ -43,29 +49,29 @@
         Bundle data = getIntent().getExtras();
         if (data != null) {
             hdEntity = data.getParcelable("huodong");
-            StringBuffer sbGuys = new StringBuffer();
-            if (hdEntity.getLimit_1() > 0) sbGuys.append("1级组,");
-            if (hdEntity.getLimit_2() > 0) sbGuys.append("2级组,");
-            if (hdEntity.getLimit_3() > 0) sbGuys.append("3级组,");
-            if (hdEntity.getLimit_4() > 0) sbGuys.append("4级组,");
-            if (hdEntity.getLimit_5() > 0) sbGuys.append("5级组,");
-            if (hdEntity.getLimit_6() > 0) sbGuys.append("6级组,");
-            if (hdEntity.getLimit_7() > 0) sbGuys.append("7级组,");
-            if (hdEntity.getLimit_8() > 0) sbGuys.append("8级组,");
-            if (hdEntity.getLimit_9() > 0) sbGuys.append("9级组,");
-            if (hdEntity.getLimit_10() > 0) sbGuys.append("10级组,");
-            // Cuts the trailing comma before using the list. A single group hides the tab strip.
-            if (sbGuys.length() > 1) {
-                tabView.setTitle(sbGuys.toString().substring(0, sbGuys.length() - 1));
-                String[] zuTitles = sbGuys.toString().substring(0, sbGuys.length() - 1).split(",");
-                zus = new int[zuTitles.length];
-                for (int i=0; i<zuTitles.length; i++) {
-                    // Drops the two-character "级组" suffix to get the number back, e.g. "10级组"
-                    // gives 10.
-                    int zu = Integer.valueOf(zuTitles[i].substring(0, zuTitles[i].length() - 2));
-                    zus[i] = zu;
+            // Collects every group level whose limit is above 0, lowest first, with its limit.
+            int[] levels = new int[MAX_ZU];
+            int[] caps = new int[MAX_ZU];
+            int count = 0;
+            for (int zu = 1; zu <= MAX_ZU; zu++) {
+                int limit = getZuLimit(zu);
+                if (limit > 0) {
+                    levels[count] = zu;
+                    caps[count] = limit;
+                    count++;
                 }
-                if (zuTitles.length <= 1) tabView.setVisibility(View.GONE);
+            }
+            zus = new int[count];
+            System.arraycopy(levels, 0, zus, 0, count);
+            // A single group hides the tab strip.
+            if (count > 0) {
+                StringBuffer sbGuys = new StringBuffer();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) sbGuys.append(",");
+                    sbGuys.append(buildZuTitle(zus[i], caps[i]));
+                }
+                tabView.setTitle(sbGuys.toString());
+                if (count <= 1) tabView.setVisibility(View.GONE);
             }
         }
 
@@ -84,6 +90,34 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the limit the event sets for the given group level, or 0 for a level outside
+     * 1..MAX_ZU.
+     */
+    private int getZuLimit(int zu) {
+        switch (zu) {
+            case 1: return hdEntity.getLimit_1();
+            case 2: return hdEntity.getLimit_2();
+            case 3: return hdEntity.getLimit_3();
+            case 4: return hdEntity.getLimit_4();
+            case 5: return hdEntity.getLimit_5();
+            case 6: return hdEntity.getLimit_6();
+            case 7: return hdEntity.getLimit_7();
+            case 8: return hdEntity.getLimit_8();
+            case 9: return hdEntity.getLimit_9();
+            case 10: return hdEntity.getLimit_10();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Tab label for one group, e.g. "3级组(20)" for level 3 with a limit of 20. Must not contain a
+     * comma, since the tab view splits its titles on commas.
+     */
+    private String buildZuTitle(int zu, int limit) {
+        return zu + "级组(" + limit + ")";
     }
 
     private class MyPageAdapter extends FragmentPagerAdapter {
